On API 31 and later the manager can only ask for the whole permission set at once. Every prompt requests fine location, nearby-device scan and connect, and the legacy Bluetooth permission, even when the user has already granted some of them. Callers also have no way to learn which grants are still absent beyond the first one the check reports. I want a way to list every runtime permission still missing, and a way to prompt only for those, which skips the prompt entirely when nothing is missing. The existing full request must keep working as it does.

Today the SDK 31 manager has two permission paths. `_hasRequiredPermissions` checks ACCESS_FINE_LOCATION, then BLUETOOTH_SCAN, then BLUETOOTH_CONNECT, and returns an exception for the first one that is not granted. `hasRequiredPermissions` wraps that result in a Completable. `requestPermissions` always launches a fixed array of four permissions: the three runtime ones plus the legacy `Manifest.permission.BLUETOOTH`. Nothing connects the check to the request. A caller that learns the scan permission is missing can only re-ask for everything, and it cannot tell whether connect is missing too, because the check stops at the first gap.

That is the weakness I want to address. It belongs to this class's own job, which is the split permission model introduced in API 31. Take a user who granted location earlier and then declined nearby devices. Every retry shows a prompt for the full set. The caller also cannot decide whether a prompt is needed at all without reimplementing the checks itself.

I plan to add two public methods. The first returns every missing runtime permission as a String array, in the same order `_hasRequiredPermissions` uses: location, scan, connect. The second takes a Context and the launcher, computes that array, and launches the prompt only when the array is non-empty. It returns a boolean that says whether a prompt was launched, so the caller knows whether to wait for an activity result. The three permissions go in a private static array next to `TAG`, so the order is written down once for the new code.

I considered rewriting `_hasRequiredPermissions` on top of the new list: take the first missing entry and map it to an exception. That would be tidy, but it is a behaviour-sensitive method. The base class probably maps its exception types to a BluetoothState, and the javadoc promises a specific order. Leaving it alone keeps every current result exactly as it is, and the new methods only mirror its order. I also considered changing `requestPermissions` itself to filter. That would need a Context it does not take, and callers that pass just the launcher rely on the current signature. So it stays untouched and the filtered version is a separate method.

The legacy `BLUETOOTH` permission is left out of the missing list on purpose. On API 31 and above it is probably an install-time permission, or one the manifest caps below 31, so checking it at runtime could report a permanent gap that no prompt can close. That would make the filtered request launch forever. The three permissions that `_hasRequiredPermissions` actually gates on are the right set, because they are what decides whether the check passes.

Some examples. With only location granted, `_hasRequiredPermissions` returns a BluetoothScanPermissionException and says nothing about connect. The current `requestPermissions` launches all four permissions. Under the new code, the missing list is BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT, and the filtered request launches just those two and returns true. With all three granted, the check returns null. Calling `requestPermissions` would still launch the four-permission array. The new filtered request finds an empty list, launches nothing and returns false.

Edge cases: with nothing granted, the list holds all three permissions in order, so the filtered prompt covers the same runtime grants as the full one, minus the legacy entry. The list is freshly built each call from `ContextCompat.checkSelfPermission`, so it reflects grants made between calls. `ArrayList` and `List` need imports. The header comment should mention the new option so it keeps describing what the class offers. `enableBluetooth` and `getPermissionRequestMessage` are unaffected.

The factory still constructs the class with a Context, and the instanceof assertion in the manager test is unaffected. A test should pin down three things: the missing list's order and contents for the nothing-granted, location-only and all-granted cases; that the filtered request does not call `launch` when the list is empty; and that it passes exactly the missing array otherwise.

@@ -2,7 +2,8 @@
  * Handles permissions from API 31 on, where scanning and connecting need their own runtime grants
  * on top of fine location. The check tests location, then BLUETOOTH_SCAN, then BLUETOOTH_CONNECT,
  * and returns the first one missing. The base class maps that exception to a BluetoothState, and
- * the Completable form wraps the same result.
+ * the Completable form wraps the same result. Callers can also list every missing runtime
+ * permission and prompt only for those, instead of re-asking for the whole set.
  */
 package com.garbezo.openitemcore.lib.coms.bluetooth.manager;
 
@@ -22,9 +23,15 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothAPManagerSDK31 extends BluetoothAPManager {
 
     private static final String TAG = "BluetoothAPManagerSDK31";
+
+    // Runtime permissions gated on API 31+, in the same order _hasRequiredPermissions checks them
+    private static final String[] RUNTIME_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
     public BluetoothAPManagerSDK31(Context ctx){
         super(ctx);
@@ -77,6 +84,34 @@
     }
 
     /**
+     * Lists every runtime permission that is still missing, in the same order that
+     * _hasRequiredPermissions checks them. The array is empty when everything is granted.
+     */
+    public String[] getMissingPermissions(Context ctx){
+        List<String> missing = new ArrayList<>();
+        for(String permission : RUNTIME_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks only for the runtime permissions that are still missing. Returns false without
+     * launching anything when nothing is missing, and true when the prompt was launched.
+     */
+    public boolean requestMissingPermissions(Context ctx, @NonNull ActivityResultLauncher<String[]> requestPermissionActivity){
+        debug("BluetoothAPManagerSDK31", "REQUEST: Request Missing Permissions");
+        String[] missing = getMissingPermissions(ctx);
+        if(missing.length == 0){
+            return false;
+        }
+        requestPermissionActivity.launch(missing);
+        return true;
+    }
+
+    /**
      * From API 31 the enable prompt needs BLUETOOTH_CONNECT. Without that grant the method returns
      * without launching anything and without an error.
      */
